The free item rows build their image address by gluing imageUrl straight onto the host prefix, which only works when imageUrl is a path starting with a slash. A path without the slash changes the host name, a full http or https address ends up behind the prefix, and an entry with no imageUrl requests an address ending in "null". Paths with or without the leading slash, and full addresses, should all load the intended image. Entries with a missing or blank imageUrl should show ic_loading without any request. Addresses that work today must stay the same.

In onBind, the string handed to Glide is the host prefix plus data.imageUrl.toString(). The prefix has no trailing slash, so the expression relies on imageUrl supplying one. Nothing checks that, and nothing checks that there is a value at all. Because ic_loading is both the placeholder and the error drawable, a malformed address never stands out. The row simply keeps the loading image, as it would during a slow download.

The worst case is a path without a leading slash. With imageUrl equal to "images/a.png", the present expression yields a host name ending in "exampleimages", followed by "/a.png". That is a different host, not merely a wrong path on the right one, so the intended image can never load. With the new code the same value gets a slash between the prefix and the path, and the request goes to the intended host with the path "/images/a.png".

The missing value comes from the toString() call. On a null reference, Kotlin's toString() returns the text "null", so an entry without an image asks for the prefix with "null" attached, again a host that is not ours. The fact that the code calls toString() at all suggests that the property is probably nullable, though its declaration still has to be checked. I switch to a safe call, which keeps null as null, and treat a blank string the same way, since it names no image either. If the property turns out to be non-null, the safe call still compiles and only earns a warning.

A full address is the third form. If imageUrl already starts with "https://" or "http://", putting the prefix in front produces something that cannot point at the image. Such a value should go to Glide unchanged. I compare the scheme without regard to case, because schemes are case-insensitive, and I test only the start of the string, so a path that happens to carry an address in its query is still treated as a path.

The simplest alternative would be to add a slash to the end of the prefix. That repairs "images/a.png" but turns "/images/a.png", which works today, into an address with a double slash, and it does nothing for null or full addresses. Deciding by the form of the value is therefore better. I put that decision in a private function, imageAddress, and keep the prefix in a private constant beside it, so that the Glide chain in onBind stays a plain chain and the rules sit in one place.

When imageAddress returns null, Glide receives a null model and starts no load. Glide would then use the error drawable if no fallback is set, but I set fallback to ic_loading explicitly so that the empty case reads as intended. It also matters that into() is still called for these rows. Rows are recycled, and skipping Glide for an entry without an image would leave the previous entry's picture in rangeFreeItemImg.

For a path such as "/images/a.png" the result is the prefix followed by that path, exactly as before, so images that load now keep their address. The adapter's constructor does not change, so CartFragment can go on creating it the same way. The header comment describes the image as a fixed prefix plus imageUrl, which will no longer be the whole truth, so it has to describe the accepted forms, and the comment above the Glide call has to mention the entry without an image.

A test should pin down the address for each form: "/images/a.png" and "images/a.png" give the same result, a full address comes back untouched, and null, an empty string and a string of spaces all give no address. A bind test that reuses one holder, first with an image and then without, should confirm that ic_loading replaces the earlier picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView row for each RangeLimitLabledFocItems entry in the given list. Each row
  * shows the entry's quantity beside an X marker, its Arabic or English name, and an image that
- * Glide loads from a fixed host prefix plus imageUrl. The binding and text order match
- * PromoFocItemsAdapter; the difference is that this adapter reads quantity and imageUrl where that
- * one reads foc and image_path.
+ * Glide loads. imageUrl may be a path, with or without a leading slash, which is joined to a fixed
+ * host prefix, or a full http or https address, which is used as it stands. An entry without an
+ * imageUrl shows ic_loading. The binding and text order match PromoFocItemsAdapter, but this
+ * adapter reads quantity and imageUrl where that one reads foc and image_path.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -27,6 +28,11 @@
     private val rangeLimitFocLabledItems: ArrayList<RangeLimitLabledFocItems>
 ) :
     RecyclerView.Adapter<RangeLimitFocLabledItemsAdapter.ViewHolder>() {
+    private companion object {
+        // Has no trailing slash; imageAddress makes sure that one follows it.
+        const val IMAGE_HOST = "https://cdn.shop.example"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = RangeLimitLabledFocItemsLayoutBinding.inflate(inflater, viewGroup, false)
@@ -41,6 +47,19 @@
         viewHolder.onBind(rangeLimitFocLabledItems[pos])
     }
 
+
+    // Returns the address to load for an entry's imageUrl, or null when the entry has no image.
+    private fun imageAddress(imageUrl: String?): String? {
+        if (imageUrl == null || imageUrl.isBlank()) return null
+        val isFullAddress = imageUrl.startsWith("https://", ignoreCase = true) ||
+            imageUrl.startsWith("http://", ignoreCase = true)
+        return when {
+            isFullAddress -> imageUrl
+            imageUrl.startsWith("/") -> IMAGE_HOST + imageUrl
+            // Without the slash the path would run into the host name.
+            else -> "$IMAGE_HOST/$imageUrl"
+        }
+    }
 
     inner class ViewHolder(val binding: RangeLimitLabledFocItemsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,11 +76,13 @@
             // row uses the same language.
             if (isArabic) binding.rangeItemName.text = data.name_ar
             else binding.rangeItemName.text = data.name_en
-            // ic_loading stands in both while the image loads and when the load fails, so a failed
-            // path still leaves the image slot filled.
+            // ic_loading stands in while the image loads, when the load fails and when the entry
+            // has no image, so the image slot is always filled. Glide is called even without an
+            // address, because a recycled row may still hold the previous entry's image.
             Glide.with(context)
-                .load("https://cdn.shop.example" + data.imageUrl.toString())
+                .load(imageAddress(data.imageUrl?.toString()))
                 .placeholder(R.drawable.ic_loading)
+                .fallback(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading)
                 .into(binding.rangeFreeItemImg)
         }
